Black grass can only ever disappear. When something blocks the light above it, it turns into black dirt, but nothing turns black dirt back into grass. Every patch therefore shrinks over time, and a patch broken by a player never heals. The grass should creep onto nearby black dirt the way ordinary grass creeps onto dirt. It should do this on its own random ticks and more strongly when fertilized, so that the new ground can also carry white grat. Dirt covered by a block that shuts off the light must never be claimed.

On a random tick, the grass asks isDarkEnough whether the block above still lets light through. If it does not, the grass replaces itself with the default state of black dirt. There is no other branch. When the check passes, the tick does nothing, so any conversion only goes one way. The fertilizing method is no help either. It only places white grat or flowers on air above existing black grass, and its random walk requires black grass directly below each step, so it can never reach past the current edge of a patch.

The missing half is spreading. A healthy block should try a few positions around itself and turn black dirt there into black grass. The rule for which dirt qualifies should be the same rule that keeps grass alive. Otherwise a freshly spread block could decay on its very next tick, or a block that would survive could never appear. isDarkEnough already states that rule. It takes the grass state, the position and the world, and compares the light blocked into the block above against func_201572_C. I reuse it for a candidate dirt position by passing this block's default state, since that is the state the position would have once converted.

I add a small private predicate for a spread target. The block at the target must be ModBlocks.BLACK_DIRT, checked with func_203425_a as the file already does for this block and for white grat. The target must also pass isDarkEnough with the grass default state. Around it I add a helper that takes a number of attempts. For each attempt it picks an offset of -1..1 on x and z and -3..1 on y, from random.nextInt(3) - 1 and random.nextInt(5) - 3. It converts the target with func_175656_a when the predicate holds. The vertical range lets grass climb one block and walk down three, which suits uneven ground. The random tick calls the helper with a small number of attempts after the decay branch, and the decay branch returns early, so a block that just decayed does not spread. The fertilizing method calls the same helper first with a larger number. The walk that follows can then already step onto the new grass, which is what makes fertilizing visibly grow a patch.

I considered a separate light-level threshold for spreading, like the one ordinary grass uses. That would tie spreading to a sky or block light value that this file never reads, and it would make the spread rule differ from the survival rule. Black grass in a dark biome would then sit still even though it survives fine. Keeping spreading tied only to the cover above matches what the block already does. If a light condition is wanted later, it belongs in the predicate in one place. I also considered putting the conversion inline in both methods. The two callers differ only in the count, so one helper with two constants keeps them from drifting apart.

Take grass at (0, 64, 0), with black dirt at (1, 63, 0) and air at (1, 64, 0). Today a random tick passes the isDarkEnough check and does nothing, so the dirt stays dirt forever. With the new lines, an attempt drawing offsets 1, -1, 0 lands on (1, 63, 0). That block is black dirt, and air above blocks none of the light, so the value is below the maximum. The dirt becomes black grass.

Now suppose the same dirt has stone at (1, 64, 0). The stone fully shuts off the light, so isDarkEnough gives false. The target is skipped, and the dirt is left as it is instead of being turned into grass that would immediately decay back.

The only source position that could produce a zero offset is the grass itself. It is black grass, not black dirt, so the predicate rejects it, and nothing special is needed. Positions holding anything other than black dirt are never touched, including white dirt-like blocks and plain air. The conversion uses the same two-argument setter and default state the decay already uses, so the flags and state shape match the existing behaviour. ServerWorld is passed where IWorldReader is expected, exactly as the random tick already does when it calls isDarkEnough.

Fertilizing is still gated by func_176473_a requiring air above, so spreading through bone meal only happens when the tool would have worked anyway. func_180670_a still returns true. The white grat loop itself, with its 128 attempts, the one-in-ten regrowth and the one-in-eight flower choice, is unchanged. It simply starts after the spreading. The canStay check through func_196955_c still guards every placement.

The header comment and the isDarkEnough doc have to mention spreading, since both currently describe the block as only decaying and fertilizing plants. isDarkEnough keeps its name and signature. It is private, and its result still means the light passes, so the decay branch reads the same as before. Elsewhere the block is only matched by instanceof, so nothing outside depends on the new behaviour.

A test should place black grass next to black dirt with air above and drive random ticks until the dirt converts. A second case puts a full block above the dirt and checks that it never converts. Tests should also pin down that a block that decays on a tick does not convert any neighbour in the same tick. That a fertilized block converts nearby dirt before plants are scattered is worth checking too, by confirming white grat can land above a block that was dirt beforehand.

@@ -1,7 +1,9 @@
 /*
- * Grass block that turns into black dirt when the block above shuts off its light, and that
- * spreads white grat and flowers when fertilized. Random ticks go through isDarkEnough.
- * Fertilizing checks for air above, then grow scatters plants over nearby black grass.
+ * Grass block that turns into black dirt when the block above shuts off its light, that creeps
+ * onto nearby black dirt while it survives, and that spreads white grat and flowers when
+ * fertilized. Random ticks go through isDarkEnough, both for decay and for spread targets.
+ * Fertilizing checks for air above, spreads onto black dirt around, then grow scatters plants
+ * over nearby black grass.
  */
 package net.miberex.infiniter.block.plants;
 
@@ -24,6 +26,12 @@
 
 public class BlackGrassBlock extends Block implements IGrowable {
 
+    /** Nearby positions tried for spreading on each random tick of a surviving block. */
+    private static final int TICK_SPREAD_ATTEMPTS = 4;
+
+    /** Nearby positions tried for spreading when the block is fertilized. */
+    private static final int FERTILIZE_SPREAD_ATTEMPTS = 16;
+
     public BlackGrassBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -31,6 +39,7 @@
     /**
      * Returns true while the light blocked between this block and the one above stays under the
      * world's maximum light level; a block above that fully shuts off the light makes it false.
+     * The same rule decides whether black dirt may be turned into black grass.
      */
     private static boolean isDarkEnough(BlockState state, IWorldReader world, BlockPos pos) {
         BlockPos blockpos = pos.func_177984_a();
@@ -39,12 +48,42 @@
         return i < world.func_201572_C();
     }
 
+    /**
+     * Returns true when the given position holds black dirt that black grass could live on,
+     * that is, when its block above lets the light through by the same rule as isDarkEnough.
+     */
+    private boolean canSpreadTo(IWorldReader world, BlockPos pos) {
+        BlockState target = world.func_180495_p(pos);
+        if (!target.func_203425_a(ModBlocks.BLACK_DIRT.get())) {
+            return false;
+        }
+        return isDarkEnough(this.func_176223_P(), world, pos);
+    }
+
+    /**
+     * Tries the given number of random positions around this block, from three blocks below to
+     * one above, and turns black dirt that passes canSpreadTo into black grass.
+     */
+    private void spreadAround(ServerWorld worldIn, BlockPos pos, Random random, int attempts) {
+        BlockState grass = this.func_176223_P();
+        for (int i = 0; i < attempts; ++i) {
+            BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+            if (canSpreadTo(worldIn, target)) {
+                worldIn.func_175656_a(target, grass);
+            }
+        }
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         if (!isDarkEnough(state, worldIn, pos)) {
             // When the check fails, the grass is replaced by black dirt's default state.
             worldIn.func_175656_a(pos, ModBlocks.BLACK_DIRT.get().func_176223_P());
+            return;
         }
+
+        // Surviving grass creeps onto black dirt around it.
+        spreadAround(worldIn, pos, random, TICK_SPREAD_ATTEMPTS);
     }
 
     @Override
@@ -62,6 +101,10 @@
     public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
         BlockPos blockpos = pos.func_177984_a();
         BlockState blockstate = ModBlocks.WHITE_GRAT.get().func_176223_P();
+
+        // Fertilizing first turns black dirt around into black grass, so the walk below can
+        // already step onto it and place white grat there.
+        spreadAround(worldIn, pos, rand, FERTILIZE_SPREAD_ATTEMPTS);
 
         attempts:
         for (int i = 0; i < 128; ++i) {
